Once an album is picked in the audio picker, the track list stays filtered to that album. The only way back to the full list is to leave the screen and open it again. Picking the album that is already showing, or pressing back while an album is selected, should bring back every track. Back should leave the screen only when nothing is filtered.

Today onCreate fills the album strip and calls showTracks(null, null), so every track shows. After that, onSoundSelected always narrows the list with MediaStore.Audio.Media.ALBUM_ID + "=?" and the picked id. Nothing ever calls showTracks without a selection again, so the unfiltered list is lost for the rest of the activity's life. The activity does not even remember which album is showing, so it cannot tell a second tap on the same album from a tap on a new one. The screen is opened with startActivityForResult(..., 30) from the audio-title and choose-audio listeners. Leaving it to get the full list back therefore cancels the pick and sends the user back to the caller. That is a clumsy round trip just to clear a filter.

The state this needs is which album, if any, is currently applied. I keep it in an Integer field, selectedAlbumId, where null means no filter. I chose this over a sentinel int because MediaStore ids are plain longs narrowed to int by the adapter, and I would rather not bet on any value being impossible. I considered a synthetic "All" entry at the front of the album strip. That would push a fake SoundItem through SoundAdapter, whose handling of its id and art I would have to check. A toggle on the existing album plus a back-press rule needs nothing from the adapter.

The toggle lives in onSoundSelected. If the tapped id equals selectedAlbumId, a small showAllTracks helper clears the field and calls showTracks(null, null). Otherwise the field takes the id and the filtered query runs as before. onBackPressed is overridden to do the same clearing when a filter is active, and to fall through to super.onBackPressed() otherwise. An unfiltered screen therefore still closes exactly as it does now, with whatever result BaseActivity or Activity sets by default. The comparison selectedAlbumId == id unboxes the Integer against the int, which is safe because the null check comes first. The class javadoc describes when each list shows, so it needs to mention the way back to all tracks.

Here are two concrete cases. Tap album 7, then album 7 again. Today the second tap re-queries album_id=? with {"7"} and nothing visibly changes. With the change, the second tap runs the query with null selection and null args, and every track shows again. Tap album 7, then press back. Today the activity finishes and the caller gets no track. With the change, the list returns to all tracks and the activity stays; a second back then finishes it. Tapping album 7 and then album 9 still shows album 9's tracks, because the ids differ.

A test should pin down three things. A repeated tap on the same album restores the unfiltered list. Back with a filter keeps the activity open and clears the filter. Back without a filter finishes the activity as before. The result code 30 path through VideoPlayerAdapter's "use" is untouched.

@@ -23,11 +23,14 @@
 import prineria.VideoPlayerAdapter;
 
 /**
- * The device's albums and tracks: all tracks at first, an album's tracks once it is picked. A
- * track plays in VideoPlayerAdapter's dialog, whose "use" returns it as result code 30.
+ * The device's albums and tracks: all tracks at first, an album's tracks once it is picked, and
+ * all tracks again when that album is picked a second time or back is pressed. A track plays in
+ * VideoPlayerAdapter's dialog, whose "use" returns it as result code 30.
  */
 public class AudioListActivity extends BaseActivity implements SoundAdapter.SoundSelectListener {
     RecyclerView trackList;
+    // Id of the album whose tracks are showing, or null while all tracks show.
+    Integer selectedAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,30 @@
 
     @Override
     public void onSoundSelected(int id, String image, String name) {
-        // The album id fills the ? placeholder, so album 7 is queried as album_id=? with {"7"};
-        // the image and name are not used.
+        // Picking the album that is already showing goes back to all tracks. Any other album id
+        // fills the ? placeholder, so album 7 is queried as album_id=? with {"7"}; the image and
+        // name are not used.
+        if (this.selectedAlbumId != null && this.selectedAlbumId == id) {
+            showAllTracks();
+            return;
+        }
+        this.selectedAlbumId = id;
         showTracks(MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an album filter and only leaves the screen once all tracks show.
+        if (this.selectedAlbumId != null) {
+            showAllTracks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void showAllTracks() {
+        this.selectedAlbumId = null;
+        showTracks(null, null);
     }
 
     void showTracks(String selection, String[] selectionArgs) {
